When a sub-category header in the menu is collapsed, nothing on it shows that some of its dishes are already in the cart. The quantities only appear on the product rows, which are hidden while the header is collapsed, and every header starts out collapsed. A user can scroll past a closed section without noticing that they have already ordered from it. Collapsed sub-category headers should expose how many of their products' units sit in the cart, as a number and as a short label such as "3 items in cart". The label should follow cart changes and hide once the section is expanded.

Today a sub-category header is a MenuViewModel built by the constructor that takes the shared items list and a ChildCategory. That constructor calls initItems, which turns every product of the category into a product-row MenuViewModel and puts it in childItems. So the header starts collapsed. addOrRemove moves those rows between childItems and items, and setShowItems flips the flag the layout reads. Each product row gets the cart field from the activity's cart service fragment, registers a callback on it and recounts its own quantity in updateCount, which ends in setCount.

The header itself knows nothing about the cart. Its cartData stays null, and the comment on that field says so on purpose. Its own count field is not a cart figure either. In the collapse branch of addOrRemove it goes up by one for each row moved, so it tracks moved rows, not ordered units. A collapsed header therefore has no figure to show for the cart. The only cart quantities live on product rows that are currently out of the list.

I want the header to show the total cart quantity of its products while it is collapsed. The most direct source for that total is the product rows' own count fields, because updateCount already keeps each of them equal to the summed quantity of matching cart items. Reusing them means I do not repeat the brand-product-id matching in a second place.

The catch is that childItems is not a stable list of the header's products. It holds them only while collapsed, and addOrRemove replaces it with a fresh empty list on expand. Summing childItems would give 0 exactly when the header is expanded. That part would be harmless, since the badge hides then, but it would also make the number depend on list moves rather than on the category. So I keep a second, private list of every product row the header created in initItems, filled once and never touched by addOrRemove. getProductCount returns its size, and getCartQuantity sums the rows' count fields over it.

Next comes notification. The header's bound properties must refresh whenever any of its product rows recounts. One option is to give the header its own cart callback by fetching cartData in the header constructor. That would contradict the documented rule that only product rows carry cartData. It would also change what the header's cartData field holds for any code that inspects it. A second callback would also race with the children's callbacks: it could read their counts before they update. The cleaner way is to let each product row remember the header that created it. setCount then tells that header to re-notify its summary properties after the row's own count has changed. The order is then guaranteed, because the header is told only after the row's new value is in place.

The back-reference is set in initItems right after each row is constructed. Each row's constructor already calls updateCount once, and at that moment the reference is still null. setCount therefore has to check for null before notifying. That is no loss: the header reads the sums lazily when it is bound, and the initial counts are already stored on the rows by then. Product rows built directly by MenuListViewModel, outside any sub-category, never get a parent, so for them setCount behaves exactly as today.

On the header I expose three bindable properties: cartQuantity, cartSummary and showCartSummary. cartSummary is empty when the total is 0. Otherwise it reads "1 item in cart" for a single unit and "N items in cart" otherwise, in the same plain-English style as the existing "Customizations Available" and "Starting from " texts. showCartSummary is true only when the header is not showing its items and the total is above 0. Once expanded, the product rows show their own counts and the badge would just repeat them. A small private helper sends all three notifications at once so setCount stays short.

Because showCartSummary depends on showItems, setShowItems has to notify it too. It already does the same for margin, which depends on showItems in the same way. onCategoryNameClicked calls addOrRemove and then setShowItems. The flag and the badge therefore update together after the rows have moved.

Take an example with a header over products 42 and 7, and a cart holding items with brand product ids "42" at quantity 2, "42" at quantity 1 and "7" at quantity 1. Today, product row 42 has count 3 and row 7 has count 1, but both sit in childItems at start. The collapsed header shows only its name and description, and its own count is 0. If the user expands and collapses once, the header's count becomes 2, the number of rows moved, which says nothing about the cart. With the change, getCartQuantity on the collapsed header gives 4, getCartSummary gives "4 items in cart", isShowCartSummary gives true and getProductCount gives 2. After a click expands the section, isShowCartSummary turns false while cartQuantity stays 4.

A second example: the cart is emptied. Each row's callback runs updateCount and calls setCount(0), and each then prompts the header to re-notify. The header's quantity drops to 0, the summary becomes the empty string and showCartSummary becomes false.

Some things stay as they are. The header's count field and its count++ in addOrRemove are untouched, so getCount on a header returns what it does now. getMargin, addOrRemove's list moves, the click paths to the listener and product rows' own counts behave as before. For non-header rows the new private list is empty, so cartQuantity is 0 and the badge never shows. Nothing is stored or sent anywhere, so no saved format is involved.

There is a cost: a cart change now makes each product row of a sub-category trigger three notifications on its header. For a category of N products that is 3N property notifications per cart change. Data binding coalesces these into rebinding on the next frame, and menus hold modest numbers of products per category, so I accept this over a more elaborate batching scheme. The header layout still has to bind cartSummary and showCartSummary to a visible badge. That wiring belongs to the layout file, probably next to the existing category name and description bindings.

The comments need updating too. The class comment should mention that headers sum their products' cart quantities. The header constructor's comment should say each product row reports count changes back to it. The childItems comment should point out that the full product list is kept separately. setCount's comment should mention the new notification. The comment on cartData stays true, because headers still never get a cart field.

A test should build a header over two products and set the cart field to the example cart above. It should then assert cartQuantity 4, the summary "4 items in cart", showCartSummary true while collapsed and false after onCategoryNameClicked. It should also check that clearing the cart drives the quantity to 0 and the summary to the empty string. A further case should pin the singular label at exactly one unit. Another should check that a standalone product row, one without a header, still updates its count without errors.

@@ -5,7 +5,9 @@
  * count and mirror that number into their AddItemViewModel. Sub-category headers own childItems
  * and expand or collapse by moving the product rows that follow them in the shared items list into
  * and out of that list. Clicks, adds and subtracts from product rows are passed to the listener
- * set through setListener.
+ * set through setListener. A sub-category header also keeps every product row it created and adds
+ * up their cart quantities, so a collapsed header can show how many of its products are already in
+ * the cart; each of those rows tells its header when its count changes.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -43,7 +45,8 @@
 
     /**
      * For a sub-category header, holds the product rows currently taken out of items. It starts
-     * filled by initItems, so the header begins collapsed and the first click inserts them.
+     * filled by initItems, so the header begins collapsed and the first click inserts them. The
+     * full set of the header's product rows, wherever they currently sit, is kept in productRows.
      */
     public List<MenuViewModel> childItems = new ArrayList<>();
     public boolean showDescription = false;
@@ -66,6 +69,16 @@
     ListViewModel.OnItemClickListener listener;
     public ObservableArrayList<MenuViewModel> items = null;
     private int count;
+    /**
+     * For a sub-category header, every product row created by initItems, kept whether the rows are
+     * currently in items or in childItems. Empty for every other row kind.
+     */
+    private final List<MenuViewModel> productRows = new ArrayList<>();
+    /**
+     * For a product row created by a sub-category header, that header, told whenever this row's
+     * count changes. Null for rows built on their own.
+     */
+    private MenuViewModel parentCategory;
 
     public MenuViewModel(ProductItem productItem, BaseActivity baseActivity) {
         super(MENU_TYPE_NON_CATEGORY, baseActivity);
@@ -104,7 +117,8 @@
 
     /**
      * Sub-category header over the shared items list. Each product of the category becomes a
-     * product row in childItems, and each of those registers its own cart callback.
+     * product row in childItems, and each of those registers its own cart callback and reports its
+     * count changes back to this header.
      */
     public MenuViewModel(ObservableArrayList<MenuViewModel> items, ChildCategory childCategory, BaseActivity baseActivity, ListViewModel.OnItemClickListener<MenuViewModel> listener, boolean hasBothTypes) {
         super(MENU_TYPE_SUB_CATEGORY, baseActivity);
@@ -240,12 +254,16 @@
 
     /**
      * Also pushes the value into addItemViewModel so its counter matches, then notifies the bound
-     * count text.
+     * count text. When this row belongs to a sub-category header, the header's cart summary is
+     * notified as well, after the new count is in place.
      */
     public void setCount(int count) {
         this.count = count;
         addItemViewModel.setCount(count);
         notifyPropertyChanged(BR.count);
+        if (parentCategory != null) {
+            parentCategory.notifyCartSummaryChanged();
+        }
     }
 
     public ProductItem getProductItem() {
@@ -278,7 +296,10 @@
 
     public void initItems(ChildCategory category, BaseActivity baseActivity) {
         for (ProductItem item : category.getProductItem()) {
-            childItems.add(new MenuViewModel(item, baseActivity));
+            MenuViewModel row = new MenuViewModel(item, baseActivity);
+            row.parentCategory = this;
+            productRows.add(row);
+            childItems.add(row);
         }
 
     }
@@ -344,12 +365,64 @@
     }
 
     /**
-     * Margin is notified as well because getMargin depends on showItems.
+     * Margin and the cart summary visibility are notified as well because getMargin and
+     * isShowCartSummary depend on showItems.
      */
     public void setShowItems(boolean showItems) {
         this.showItems = showItems;
         notifyPropertyChanged(BR.showItems);
         notifyPropertyChanged(BR.margin);
+        notifyPropertyChanged(BR.showCartSummary);
+    }
+
+    /**
+     * For a sub-category header, returns how many products the category holds, whether they are
+     * currently shown in items or kept in childItems. Other rows give 0.
+     */
+    public int getProductCount() {
+        return productRows.size();
+    }
+
+    /**
+     * For a sub-category header, adds up the cart quantity of every product row of the category,
+     * so the total stays right while the header is collapsed. Example: rows with counts 3 and 1
+     * give 4. Other rows give 0.
+     */
+    @Bindable
+    public int getCartQuantity() {
+        int total = 0;
+        for (MenuViewModel row : productRows) {
+            total += row.count;
+        }
+        return total;
+    }
+
+    /**
+     * Text for the header badge, such as "1 item in cart" or "4 items in cart"; empty when none of
+     * the category's products is in the cart.
+     */
+    @Bindable
+    public String getCartSummary() {
+        int quantity = getCartQuantity();
+        if (quantity == 0) {
+            return "";
+        }
+        return quantity + (quantity == 1 ? " item in cart" : " items in cart");
+    }
+
+    /**
+     * The badge shows only on a collapsed header with at least one unit of its products in the
+     * cart; once expanded, the product rows show their own counts.
+     */
+    @Bindable
+    public boolean isShowCartSummary() {
+        return !isShowItems() && getCartQuantity() > 0;
+    }
+
+    private void notifyCartSummaryChanged() {
+        notifyPropertyChanged(BR.cartQuantity);
+        notifyPropertyChanged(BR.cartSummary);
+        notifyPropertyChanged(BR.showCartSummary);
     }
 
     /**
